Saving a list through the shared XML helper opens the target file with truncation and writes into it directly. If anything goes wrong partway, the previously saved list is lost and the file is left empty or half written. That can be a full disk, an item with too few entries, or the process being killed. The next read then returns only what parses, often nothing, so the LED board list or the play list can disappear. A failed or interrupted save should leave the last good file exactly as it was. A completed save should still produce the same XML as today.

Today `write` opens `new FileOutputStream(filePath)` at the start of a try-with-resources block. That constructor truncates the target straight away. The serializer then streams the root, each item and each field into that same stream. The truncation happens before a single item is validated or written. So the old content is gone the moment `write` starts, and whatever the file holds afterwards depends on how far serialisation got. The header comment even says so plainly: callers get "a file written up to the failure". The method javadoc says "The file is truncated on open".

Several failures reach that state. An `IOException`, such as a full disk or a failing write, is caught and printed, so the caller never learns of it, and the target stays truncated. An item array shorter than `fields` throws `ArrayIndexOutOfBoundsException` from `item[i]`. A null entry makes the serializer's `text` fail with an unchecked exception. Neither of those is an `IOException`, so they escape `write`. Even so, the target has already been truncated, and the serializer's buffer was never flushed. A process killed between open and close has the same effect. The list-saving callers feed their whole in-memory list back through `write`, so one bad save wipes everything that was stored before.

Here is one example under the present code. A play list file holds three items. `write` is then called with a list whose second array has four entries while `TAG_FIELDS` has five. The first item goes into the serializer, and the second throws at index 4. The stream closes, and the file is left truncated with at most a partial document. The next `read` hits a parse error, prints it, and returns the items completed so far, probably none.

The fix I want is to write into a sibling file and swap it in only when it is complete. `write` will serialise into `filePath + TEMP_SUFFIX`, where `TEMP_SUFFIX` is ".tmp". It will then call `temp.renameTo(target)`. Because the temporary file sits in the same directory, it is on the same filesystem. On Android, a rename replaces the existing target in one step. Until that step runs, the old file is never opened for writing.

The serialising body moves into a private `serialize(File, ...)` method that throws `IOException`. I do this rather than nest a second try inside `write`, for two reasons. It keeps the existing serializer lines at their present indentation. It also gives `write` one place to decide what happens to the temporary file. `serialize` keeps the exact same sequence of `startDocument`, tags and `endDocument`, so the bytes of a successful save are unchanged and `read` parses them as before. At the end of `serialize` I call `serializer.flush()` and `out.getFD().sync()`. Without the sync, a rename could be committed before the data reaches storage, and a power loss would then swap in an empty file. Both calls throw `IOException` subtypes, which the new signature already declares.

In `write`, a failed rename becomes an `IOException` naming both paths. It lands in the same catch that prints stack traces, so reporting stays consistent with today's style. A `replaced` flag is set only after the rename succeeds. A `finally` block deletes the temporary file whenever that flag is false. It runs for the unchecked exceptions too, and those still propagate to the caller exactly as they do today. The catch still only covers `IOException`, so no caller sees a new kind of exception or loses one it got before.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It needs a newer Android API level than this code otherwise assumes, and `File` is already imported and used. I also considered deleting the target and then renaming. That reopens a window where no file exists, which `read` would treat as an empty list. A plain `renameTo` avoids both problems.

For edge cases: if the directory of `filePath` does not exist, `FileOutputStream` fails with `FileNotFoundException` on the temporary path. Before, it failed on the target path. It is printed either way and nothing is left behind. A `.tmp` file left by a killed process is harmless. `read` only opens `filePath`, and the next `write` truncates the stale temporary file when it opens it. If the rename fails, the temporary file is deleted and the old target remains. `read` needs no change, because it never sees a half-written target any more.

Under the new code, the same play list example goes differently. The second item still throws `ArrayIndexOutOfBoundsException` to the caller, but only while `playlist.xml.tmp` (or whatever the path is) is being filled. The `finally` deletes that file, and the original three-item file is untouched. The next `read` returns those three items. A normal save of two valid items produces the same indented document as before. After the save, no temporary file remains beside the target.

The comments have to follow. The header comment and the class javadoc both need to drop the promise of a partially written file. The `write` javadoc has to describe the temporary file and when it is removed. A test should pin several things down. After a successful `write`, `read` returns the items in list order and no `.tmp` file exists. A `write` with a short item throws `ArrayIndexOutOfBoundsException`, leaves the previous file's items readable, and leaves no `.tmp` behind. A stale `.tmp` present before a `write` does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Shared by PanelInfoXmlDeal and PlayListXmlDeal. read turns every itemTag element into a String
  * array ordered like fields. write serialises such arrays back under one root, each field as its
- * own element. Both catch and print failures instead of throwing, so callers get the items read so
- * far or a file written up to the failure.
+ * own element, into a temporary file beside the target that replaces it only once complete. Both
+ * catch and print IO failures instead of throwing, so callers get the items read so far, and a
+ * failed write leaves the previous file as it was.
  */
 package com.lorveno.ledmessager.xml_deal;
 
@@ -21,9 +22,15 @@
 
 /**
  * Reads and writes the plain XML files of the xml_deal classes: a root holding items, each item
- * holding one element per field. A missing file reads as no items.
+ * holding one element per field. A missing file reads as no items, and a write never leaves a half
+ * written file in place of the previous one.
  */
 class XmlItemFile {
+
+    /**
+     * Appended to the target path to name the file a write fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns each item's field texts in the order of fields; a field the item lacks keeps its
@@ -69,11 +76,42 @@
     }
 
     /**
-     * Each item array must hold at least fields.length entries, in the same order as fields. The
-     * file is truncated on open, and items are written in list order.
+     * Each item array must hold at least fields.length entries, in the same order as fields. Items
+     * are written in list order, first to filePath plus TEMP_SUFFIX, which is then renamed over
+     * filePath. Until that rename the existing file stays untouched, so an IOException, an exception
+     * thrown for a bad item or a process killed mid-write keeps the previous content. A temporary
+     * file left by a failed write is removed; one left by a killed process is truncated by the next
+     * write.
      */
     static void write(String filePath, String rootTag, String itemTag, String[] fields, List<String[]> itemList) {
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            serialize(temp, rootTag, itemTag, fields, itemList);
+            // The temporary file sits in the same directory, so the rename replaces the target in
+            // one step instead of copying into it.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + filePath + " with " + temp.getPath());
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs for unchecked exceptions too, which still reach the caller as before.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Serialises itemList into file and forces it to storage. Any IO failure is thrown to write,
+     * which decides whether file replaces the target.
+     */
+    private static void serialize(File file, String rootTag, String itemTag, String[] fields, List<String[]> itemList)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -88,8 +126,9 @@
             }
             serializer.endTag(null, rootTag);
             serializer.endDocument();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The bytes must reach storage before the rename makes this the live file.
+            serializer.flush();
+            out.getFD().sync();
         }
     }
 }
